When restoring device and SIM contacts fails, the log text says too little to follow what happened. Every retry writes the same sentence, "Restore device and SIM contacts failed, retrying.", and the last failure only drops the final word. Someone reading a log cannot tell which attempt failed, what the retry limit was, or which error was behind it. Make each message state the attempt number, the error code and the limit, and say plainly whether the restore is retried or abandoned. When the exception carries no code, the text should say so. Retry behaviour and the reported error code must stay as they are.

Today `d` writes one of two fixed sentences. While `attempt` is within the limit it logs "Restore device and SIM contacts failed, retrying."; after that it logs "Restore device and SIM contacts failed." Neither uses anything the method knows at that moment: the attempt number is a field, the limit has just been read from the flag, and the exception is the parameter. The error code is worked out only on the giving-up path, where it goes to `eventLogger` and never into the text.

The wording matters because the retry check is easy to misread. It is `<=`, so a limit of 2 with a first attempt of 1 gives three attempts, and a log with two identical "retrying" lines and one "failed" line invites the reader to think something miscounted. Putting attempt and limit side by side settles that. I keep the opening words "Restore device and SIM contacts failed" on both paths, so a search for that phrase still finds them; a search for either complete old sentence will not, and that is the one visible cost.

Take a limit of 2 and an exception that is not a `chy`, arriving on attempt 1. The present text is "Restore device and SIM contacts failed, retrying." The new text is "Restore device and SIM contacts failed on attempt 1 (no error code given, using 8, retry limit 2), retrying." Now take attempt 3 with a `chy` whose `a()` returns 7. At present the line is just "Restore device and SIM contacts failed."; it becomes "Restore device and SIM contacts failed on attempt 3 (error code 7, retry limit 2), giving up." In that second case `logStepErrorCode` receives 3 and 7 both before and after.

The fallback deserves its own wording. The value 8 is used whenever the exception is not a `chy`, so a bare "error code 8" would be ambiguous: a `chy` could return 8 itself. Saying "no error code given, using 8" keeps the two apart. Since that number now appears in the text as well as in the reported value, I give it a name, so the two cannot drift. The `instanceof` test also copes with a null exception, as it does now, and the text never dereferences the exception outside the `chy` branch.

I could simply append the numbers to each of the two literals, but then the shared part of the sentence would be written twice and could diverge again. One private method that builds the sentence, taking the outcome as its last words, is enough. I build it by plain concatenation and pass a single string, because that is how `verbose` is already called here. I also leave out the exception's own message and the account, device and SIM values: the message could hold anything, and identifiers do not belong in a log line meant to explain retries.

Two small consequences follow. The limit is read once into a local, so the number in the text is the very one the decision used, even if the flag changes in between. And `a()` is now called on retried failures too, not only on the last one; it is probably a plain getter, but that is worth a quick check. The comparison itself stays `<=`, and the failure result still goes to `restoreCallback` after the error code is recorded. The class comment mentions logging only for the final failure, so it needs to describe the new text too.

A test should pin down the exact sentence for four cases: retry and giving up, each with a `chy` and with another exception. It should include the boundary, where attempt 2 against a limit of 2 still says "retrying" and attempt 3 says "giving up". It should also assert that the code passed to `logStepErrorCode` matches the one in the final message, and that nothing is passed there on a retry.

@@ -2,7 +2,9 @@
  * Handles a failed device and SIM contacts restore by starting another attempt while the attempt
  * count is within the feature flag's retry limit. Each retry attaches a new success handler and a
  * new retry callback carrying attempt + 1. Once the limit is passed, it logs an error code and
- * reports failure through CloudRestoreService.
+ * reports failure through CloudRestoreService. Every failure also writes a verbose message giving
+ * the attempt number, the error code, the retry limit and whether the restore is retried or given
+ * up.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 import com.google.android.apps.pixelmigrate.cloudrestore.component.CloudRestoreService;
 
 public final class RestoreContactsRetryCallback implements cxz {
+  // Used when the exception is not a chy and so carries no error code.
+  private static final int FALLBACK_ERROR_CODE = 8;
+
   private final Context context;
   private final cuf client;
   private final String accountName;
@@ -44,18 +49,34 @@
 
   @Override
   public final void d(Exception e) {
+    // Read once, so that the limit in the message is the one the decision was based on.
+    int maxRetries = FeatureFlags.contactsRestoreMaxRetries.g().intValue();
     // The check is <=, so if the first call carries attempt 1 and the limit is 2, attempts 1, 2
     // and 3 run before giving up, three in all.
-    if (attempt <= FeatureFlags.contactsRestoreMaxRetries.g().intValue()) {
-      CloudRestoreService.LOG.verbose("Restore device and SIM contacts failed, retrying.");
+    if (attempt <= maxRetries) {
+      CloudRestoreService.LOG.verbose(failureText(e, maxRetries, "retrying"));
       cyh<Void> task = client.j(accountName, deviceId, simIdentifier, accountTypes);
       task.b(new ContactsRestoreSuccessHandler(context, restoreCallback, attempt + 1));
       task.n(new RestoreContactsRetryCallback(context, client, accountName, deviceId, simIdentifier, accountTypes, restoreCallback, attempt + 1));
       return;
     }
-    CloudRestoreService.LOG.verbose("Restore device and SIM contacts failed.");
-    // The error code comes from the exception when it is a chy, and is 8 otherwise.
-    eventLogger.logStepErrorCode(3, e instanceof chy ? ((chy) e).a() : 8);
+    CloudRestoreService.LOG.verbose(failureText(e, maxRetries, "giving up"));
+    eventLogger.logStepErrorCode(3, errorCodeOf(e));
     CloudRestoreService.reportContactsRestoreResult(restoreCallback, false);
   }
+
+  // The error code comes from the exception when it is a chy, and is the fallback otherwise.
+  private static int errorCodeOf(Exception e) {
+    return e instanceof chy ? ((chy) e).a() : FALLBACK_ERROR_CODE;
+  }
+
+  // Leaves out the account name, device ID and SIM identifier, since the text goes to the log.
+  private String failureText(Exception e, int maxRetries, String outcome) {
+    String errorText =
+        e instanceof chy
+            ? "error code " + errorCodeOf(e)
+            : "no error code given, using " + FALLBACK_ERROR_CODE;
+    return "Restore device and SIM contacts failed on attempt " + attempt
+        + " (" + errorText + ", retry limit " + maxRetries + "), " + outcome + ".";
+  }
 }
